Taking a receipt photo with the camera for the delivery tab is unreliable. The capture is told to write one file, but the upload afterwards reads a path built in a different way, so the two can disagree. The same photo file is also reused for every order and never cleared, so an old picture left on disk can be sent as the receipt of a different order. A camera receipt should upload only the photo just taken for that order. Otherwise the user should see the usual upload failure message.

When the camera option is picked in the receipt dialog, the photo target is built as new File(DictConstant.CAMERA_DELIVERRY_PATH, DictConstant.CAMERA_PHOTO_SUB_PATH). Its parent folder is created with mkdirs, whose result is ignored, and a Uri of that file goes into EXTRA_OUTPUT. When the capture comes back with RESULT_OK, onActivityResult uploads DictConstant.CAMERA_DELIVERRY_PATH + DictConstant.CAMERA_PHOTO_SUB_PATH. That is plain string concatenation, not the File that was handed to the camera.

These two only name the same file if the constants happen to meet at exactly one separator. The File constructor inserts a separator between parent and child, and concatenation does not. Suppose the folder constant has no trailing slash, for example "/x/delivery", and the child is "photo.jpg". The camera then writes /x/delivery/photo.jpg, while the upload looks for /x/deliveryphoto.jpg. The exists check in uploadReceipt fails, and the user gets "上传失败" after a good capture. The opposite misfit, a trailing slash plus a leading one, only happens to work. The cure is to build the path in one place and use that File on both sides. I do this with a small static helper returning the File. On the result side I upload its getAbsolutePath(), which names the same file the camera was given, so nothing depends on how the constants are spelled.

The second weakness is that this is one fixed file shared by every order, and nothing ever removes it. After the first receipt, a photo sits at that path. A later capture that ends with RESULT_OK but writes nothing leaves the old picture in place. Some camera apps do this after a failed save. uploadReceipt's exists check passes, and the previous order's receipt goes up under the new receiptOrderHsid. The check cannot tell a fresh photo from a stale one, so the file has to be gone before the capture starts. I delete it just before launching ACTION_IMAGE_CAPTURE. If it exists and cannot be deleted, I show the existing "上传失败" toast and do not start the camera, because a capture we cannot verify would risk the same wrong upload.

The ignored mkdirs result belongs to the same problem. If the folder cannot be made, the camera has nowhere to write, and today the user only finds out after taking the picture. I check that the parent is a directory or can be created. If not, I show the same toast and return before starting the activity. I keep the existing message rather than adding a new one, so the set of texts the user can see stays the same.

With the stale file removed before capture, the result side can judge the file it gets back. In the camera branch I take the helper's File. If its length() is greater than zero I pass its absolute path to uploadReceipt. Otherwise I pass null, which uploadReceipt already turns into "上传失败" without opening the upload dialog. A missing file has length 0, so this one test covers both a missing and an empty result. A zero-byte placeholder that some cameras leave behind no longer reaches the server as a broken receipt.

I also remove the camera photo once its upload has finished, in onFinish of the upload handler, after the dialog is dismissed. At that point the request has read the file whether it succeeded or failed. Keeping it serves no purpose, because the next capture deletes it anyway, and a leftover is exactly what caused the wrong-order upload. The deletion only applies when photoPath equals the camera file's absolute path. A gallery picture comes from the user's own media and must never be deleted. The anonymous handler reads photoPath, so the parameter becomes final, in keeping with how the file already marks captured locals such as the dialogs.

I considered clearing the file on a cancelled result in onActivityResult instead. That would still leave the case of an OK result with nothing written, and deleting before capture covers both. I also considered reading the result intent's data for the camera. The existing comment already notes that the photo is read from the path, not the intent, and with EXTRA_OUTPUT many cameras return no data, so the path remains the source.

Nothing else changes for callers. The fragment is still created by class from the tab activity and shows "发货" as its title. receiptOrderHsid handling, the saved instance state key, the gallery branch, getPicturePath and loadOrders after a successful upload are untouched. The request code constants and the upload request arguments stay as they are.

Two walk-throughs show the effect. First, a previous receipt photo exists on disk, the user captures for order B, and the camera returns OK without saving. Today the old picture is uploaded with B's hsid. Afterwards the file was deleted before capture, its length is 0, and uploadReceipt(null) shows "上传失败". Second, a normal capture writes 200 KB. Today it uploads only if the concatenated string matches the File path. Afterwards it always uploads the exact file the camera wrote, and that file is removed once the upload finishes.

A test should pin down several things. A camera result with no file, or an empty one, produces the failure toast and no upload request. A stale file is deleted before the capture intent is started. The EXTRA_OUTPUT Uri and the uploaded path name the same file. A gallery upload never deletes the picked picture.

@@ -218,11 +218,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The camera writes the photo to this file.
-				File photo = new File(DictConstant.CAMERA_DELIVERRY_PATH, DictConstant.CAMERA_PHOTO_SUB_PATH);
-				// Creates the folder the camera writes into; the photo is then read from this
-				// path, not from the result intent.
-				photo.getParentFile().mkdirs();
+				// The camera writes the photo to this file, the same one onActivityResult reads;
+				// the photo is read from this path, not from the result intent.
+				File photo = getCameraPhoto();
+				// Creates the folder the camera writes into; without it the camera has nowhere to
+				// put the photo, so the capture is not started.
+				File folder = photo.getParentFile();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					showToast("上传失败");
+					return;
+				}
+				// The file is shared by every capture, so a photo left from an earlier order is
+				// removed first; otherwise a capture that writes nothing would upload it again.
+				if (photo.exists() && !photo.delete()) {
+					showToast("上传失败");
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 				startActivityForResult(intent, REQUEST_CAMERA);
@@ -246,9 +257,11 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			// The camera wrote to the file it was given in EXTRA_OUTPUT, so that path is uploaded
-			// directly.
-			uploadReceipt(DictConstant.CAMERA_DELIVERRY_PATH + DictConstant.CAMERA_PHOTO_SUB_PATH);
+			// The camera wrote to the file it was given in EXTRA_OUTPUT, so that same file is
+			// uploaded directly. It was removed before the capture, so a missing or empty file
+			// means nothing was written for this order.
+			File photo = getCameraPhoto();
+			uploadReceipt(photo.length() > 0 ? photo.getAbsolutePath() : null);
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// A gallery result must carry a Uri; without one nothing happens.
 			uploadReceipt(getPicturePath(data.getData()));
@@ -278,7 +291,7 @@
 		}
 	}
 
-	private void uploadReceipt(String photoPath) {
+	private void uploadReceipt(final String photoPath) {
 		// A null path or a file that no longer exists ends here with the same toast as a failed
 		// upload.
 		if (photoPath == null || !new File(photoPath).exists()) {
@@ -309,6 +322,12 @@
 			public void onFinish() {
 				// Runs after either outcome, so the upload dialog closes in both cases.
 				uploadDialog.dismiss();
+				// The request is done with a camera photo here, sent or not; it is removed so it
+				// cannot be taken for the receipt of another order. Gallery pictures stay.
+				File cameraPhoto = getCameraPhoto();
+				if (cameraPhoto.getAbsolutePath().equals(photoPath)) {
+					cameraPhoto.delete();
+				}
 			}
 		}).uploadPhoto();
 	}
@@ -329,6 +348,14 @@
 		}
 	}
 
+	/**
+	 * The single file the camera writes a receipt photo to. The capture and its result both use
+	 * this File, so they cannot disagree on the path.
+	 */
+	private static File getCameraPhoto() {
+		return new File(DictConstant.CAMERA_DELIVERRY_PATH, DictConstant.CAMERA_PHOTO_SUB_PATH);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
